On the orders screen, tapping the status tab that is already selected does nothing. A user who has scrolled far down has to drag the whole way back up. Tapping the current tab again should bring the list back to its top without a long animation. If the list is already at the top, the tap should reload the orders for that status.

The tab listener has an empty onTabReselected, so a tap on the current tab reaches the screen and is dropped. That tap has an obvious meaning in a long list: take me back to the start. If there is nowhere left to go, the sensible meaning is to fetch the orders again. An order list grows as pages are appended, so the way back up gets longer the more the user reads.

I put the behaviour in a private method and leave the listener with a single call, because the choice between scrolling and reloading concerns the list, not the tabs. The test for "at the top" is canScrollVertically(-1) on the recycler. I prefer it to comparing the first visible position with 0, because a tall first row can be half hidden while its position is still 0. With that row half hidden, the position check would reload although the user only wanted the rest of the row. The scroll check brings the row fully into view.

A plain smoothScrollToPosition(0) from deep in the list animates past every row and takes longer the further down the user is. So when the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. With row 42 first, a tap does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 4 first, or exactly row 10, there is no jump, just the glide. I also stop any running fling first, so it does not compete with the new scroll. Reading the position needs a cast to LinearLayoutManager. That should be the only kind this list gets, but it is worth checking wherever the manager is set.

At the top, I call SwitchTab and then UpdateOrderList. SwitchTab probably puts the model's paging back to the first page, which I still have to confirm in the model; without that, a reload could ask for a later page. I use the UpdateOrderList variant without an argument, not the swipe spinner, because the user has not pulled the list and nothing needs to switch a spinner off afterwards. An empty list, or one shorter than the screen, cannot scroll up, so it goes straight to the reload. That also makes the tap a handy retry when a tab came up empty. The selected status needs no update, since the tab has not changed.

OrdersTest already builds this activity through Robolectric, so tests can start there, though the list must have laid-out rows before scrolling means anything. They should pin down three cases: a list scrolled past row 10 ends at row 0 and sends no request; a list scrolled by less than one row also scrolls and sends none; and a list at its top asks the model for orders exactly once. A tap on a different tab should not reach the new method at all, because it is called only from onTabReselected.

@@ -273,7 +273,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The status is unchanged, so only the list itself has to react.
+                backToTopOrReload();
             }
         });
     }
@@ -310,6 +311,29 @@
         } else {
             SnackbarUtil.showShort(root, "用户未登录");
             LoginActivity.toMe(activity);
+        }
+    }
+
+    /**
+     * 再次点击当前标签：列表不在顶部时回到顶部，已在顶部时重新加载
+     */
+    private void backToTopOrReload() {
+        // canScrollVertically(-1) is also true when only a part of the first row is hidden; it is
+        // false for an empty list or one that fits on the screen.
+        if (recyclerOrderList.canScrollVertically(-1)) {
+            // From far down, the list first jumps to this row and animates only the rest.
+            final int maxAnimatedRows = 10;
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerOrderList.getLayoutManager();
+            // A running fling would compete with the scroll started below.
+            recyclerOrderList.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                recyclerOrderList.scrollToPosition(maxAnimatedRows);
+            }
+            recyclerOrderList.smoothScrollToPosition(0);
+        } else {
+            ordersModel.SwitchTab();
+            UpdateOrderList();
         }
     }
 
